When a video search fails on the YouTube or karaoke-box source, the user gets nothing. The progress bars vanish and the grid stays blank, with no message and no status text. The "nothing found" status is only handled for the AnhHai source. A YouTube page whose items are all live or upcoming also ends in an empty grid with no explanation. A status left over from an earlier search stays on screen while a new search loads.

Every source should end a load the same way. A failed load should tell the user it failed, and an empty result should show the status text. Failures of a task that a newer search replaced should not produce messages.

Today each of the three sources ends its own load with its own copy of the same three calls: `listViewVideo.onLoadMoreComplete()` and hiding `prgMore` and `prgLoading`. Only the AnhHai callbacks go further and set `tvStatus`, showing it when `listVideo` is empty and hiding it otherwise. On the YouTube path, a non-403 failure runs only the three calls, and its comment says as much: the load just ends. The karaoke-box failure is the same. Neither shows a toast or the status text. An offline user whose box does not answer therefore sees the spinner disappear and an empty grid, which looks exactly like a search still in progress or a search that found nothing.

The success handlers on those two paths have a quieter version of the same gap. Both keep only items whose `liveBroadcastContent` equals "none". A first page made entirely of live items adds no rows, and `tvStatus` is never touched. The comment in the AnhHai paged handler even states that only that source's callbacks change the status text, so the inconsistency is explicit rather than accidental.

There is also a stale-state problem at the start of a search. `search()` clears `listVideo`, redraws the adapter, resets `nextPageToken` and calls `getData()`, but it leaves `tvStatus` alone. If the previous AnhHai search ended empty, the status text stays visible over the new, loading query until a callback happens to reset it. On the YouTube or box path, that never happens at all.

My fix is one private method on the fragment that every callback uses to end a load. It calls `onLoadMoreComplete()` and hides both bars, keeping every present call. Then it sets `tvStatus` from `listVideo.size()`, and on failure it shows the same `R.string.error_mess` toast that `getLinkPlay` already uses, guarded by `getActivity() != null` in the file's usual way. Sharing one method rather than patching the YouTube and box handlers separately matters. There are eight near-identical tails today, and the AnhHai ones already differ in the order they hide the bars. A fourth copy of the status logic would drift again.

Cancellation needs care. `getData()` cancels the previous task, and the success handlers already drop a cancelled result by checking `isCancelled()` before touching anything but `isLoadMore`. The failure handlers never check it. With a toast added, an old task's late failure would report an error for a query the user has already replaced. On the AnhHai path, such a failure already sets `tvStatus` from a list that `search()` may just have cleared, so it can show the empty-result status while the new search is still loading.

I therefore give the method a second flag for a cancelled task. A cancelled failure still completes the grid's load and hides the bars, so the field comment on `prgMore` stays true: bars are hidden by every failed load. The status text and the toast are left to the task that replaced it. Each success handler passes "not failed, not cancelled" because it has already returned when cancelled. Each failure handler passes "failed" together with `isCancelled()`, which is reachable from the anonymous callbacks just as the success handlers already use it.

The 403 branch on the YouTube path does not change. It switches to AnhHai and calls `getFromAnhHai()`, whose callbacks now end the load through the same method, so that retry gets the toast and status behaviour too. `search()` gains a hide of `tvStatus` right after the list is cleared, guarded against a null view. The caller can invoke `search(text)` on a fragment whose view may not exist yet, which is why `youtubeVideoAdapter` is null-checked there already. The AnhHai failure handlers also get the same debug log line the other two sources have, so failures on that source can be read the same way.

Some comments become false and need mending: the YouTube "just ends the load" comment, the box failure comment, the "only this source's callbacks change it" sentence, and the two AnhHai failure comments that mention only the status text. The comment before the YouTube success tail also gains a note about the status text.

Example one: the app is offline, the user searches "abc", and the box request fails with some code. Today the bars hide, the grid stays empty, `tvStatus` keeps whatever it had, and nothing is said. With the change, `tvStatus` becomes visible because `listVideo.size()` is 0, and the error toast appears. If the same failure happens on a load-more page after 40 rows are already shown, the toast appears but `tvStatus` is hidden, because the list is not empty. The token is untouched, so scrolling can retry the page exactly as before.

Example two: the first YouTube page returns items whose snippets all carry "live". Today `listVideo` stays empty and `tvStatus` is untouched. With the change it shows, matching what an empty AnhHai reply already does. A third case: an AnhHai task is cancelled by a new search and then fails. Today it sets `tvStatus` visible over the loading query. With the change it only completes the grid's load and hides the bars, and the new task decides the status.

Some behaviour deliberately stays the same. The token, `isLoadMore`, the tracking call and the list contents are all handled exactly as before. No callback changes what it adds or when it returns early. The toast text is an existing string resource, and no protocol or request parameter changes. The visible differences for AnhHai users are the new toast on a failed load, the silence of failures from replaced tasks, and the status text hidden when a new search starts.

A test should pin down several things. A failed box search on an empty list shows `tvStatus` and the error toast. A failed load-more leaves `tvStatus` hidden while still completing the grid's load. A cancelled task's failure neither toasts nor changes `tvStatus`. `search()` hides a status left over from an earlier empty result. A YouTube first page made only of live items leaves the status visible.

@@ -240,8 +240,37 @@
         if (youtubeVideoAdapter != null) {
             youtubeVideoAdapter.notifyDataSetChanged();
         }
+        // A status left by an earlier empty or failed search would otherwise stay over the new
+        // query until its reply arrives.
+        if (tvStatus != null) {
+            tvStatus.setVisibility(View.GONE);
+        }
         nextPageToken = "";
         getData();
+    }
+
+    /**
+     * Ends a load on any source: the grid is told the load finished and both progress bars are
+     * hidden. Unless the task was cancelled, the status text then shows while the list is empty,
+     * and a failed load also shows the error toast, so a search that cannot reach its source does
+     * not leave a blank grid without notice. A cancelled task belongs to an older query or page,
+     * so it leaves the status text and the toast to the task that replaced it.
+     */
+    private void finishLoading(boolean failed, boolean cancelled) {
+        listViewVideo.onLoadMoreComplete();
+        prgMore.setVisibility(View.GONE);
+        prgLoading.setVisibility(View.GONE);
+        if (cancelled) {
+            return;
+        }
+        if (listVideo.size() == 0) {
+            tvStatus.setVisibility(View.VISIBLE);
+        } else {
+            tvStatus.setVisibility(View.GONE);
+        }
+        if (failed && getActivity() != null) {
+            ToastUtils.show(getActivity(), getString(R.string.error_mess));
+        }
     }
 
     @Override
@@ -480,11 +509,10 @@
                                 }
                             }
                             // The grid is told the load finished so it can trigger the next one on
-                            // further scrolling.
+                            // further scrolling, and a list still empty after the filter shows the
+                            // status text.
                             youtubeVideoAdapter.notifyDataSetChanged();
-                            listViewVideo.onLoadMoreComplete();
-                            prgMore.setVisibility(View.GONE);
-                            prgLoading.setVisibility(View.GONE);
+                            finishLoading(false, false);
                         }
 
                         @Override
@@ -498,11 +526,10 @@
                                 nextPageToken = "";
                                 getFromAnhHai();
                             } else {
-                                // Any other failure just ends the load; the list and the token
-                                // stay as they were, so scrolling can retry the same page.
-                                listViewVideo.onLoadMoreComplete();
-                                prgMore.setVisibility(View.GONE);
-                                prgLoading.setVisibility(View.GONE);
+                                // Any other failure ends the load with the error toast, and the
+                                // status text while nothing has been loaded; the list and the
+                                // token stay as they were, so scrolling can retry the same page.
+                                finishLoading(true, isCancelled());
                             }
                         }
                     });
@@ -567,19 +594,16 @@
                         }
                     }
                     youtubeVideoAdapter.notifyDataSetChanged();
-                    listViewVideo.onLoadMoreComplete();
-                    prgMore.setVisibility(View.GONE);
-                    prgLoading.setVisibility(View.GONE);
+                    finishLoading(false, false);
                 }
 
                 @Override
                 public void onFailed(int codeError, String message) {
                     XLog.d(TAG, "getFromKaraokeBox onFailed code: " + codeError + " message: " + message);
-                    // A failure ends the load and leaves the list and token unchanged.
-                    listViewVideo.onLoadMoreComplete();
-                    prgMore.setVisibility(View.GONE);
-                    prgLoading.setVisibility(View.GONE);
-
+                    // A failure ends the load and leaves the list and token unchanged. Unless the
+                    // task was replaced, the user gets the error toast, and the status text shows
+                    // while nothing has been loaded.
+                    finishLoading(true, isCancelled());
                 }
             });
         }
@@ -639,30 +663,17 @@
                             listVideo.add(youtubeVideo);
                         }
                         youtubeVideoAdapter.notifyDataSetChanged();
-                        listViewVideo.onLoadMoreComplete();
-                        prgLoading.setVisibility(View.GONE);
-                        prgMore.setVisibility(View.GONE);
                         // The status text appears only when the list is still empty after the
-                        // reply. Only this source's callbacks change it.
-                        if (listVideo.size() == 0) {
-                            tvStatus.setVisibility(View.VISIBLE);
-                        } else {
-                            tvStatus.setVisibility(View.GONE);
-                        }
+                        // reply, as on the other sources.
+                        finishLoading(false, false);
                     }
 
                     @Override
                     public void onFailed(int codeError, String message) {
+                        XLog.d(TAG, "getFromAnhHai onFailed code: " + codeError + " message: " + message);
                         // On failure, the status text likewise shows only if nothing has been
-                        // loaded yet.
-                        listViewVideo.onLoadMoreComplete();
-                        prgLoading.setVisibility(View.GONE);
-                        prgMore.setVisibility(View.GONE);
-                        if (listVideo.size() == 0) {
-                            tvStatus.setVisibility(View.VISIBLE);
-                        } else {
-                            tvStatus.setVisibility(View.GONE);
-                        }
+                        // loaded yet, and the error toast tells the user the page did not load.
+                        finishLoading(true, isCancelled());
                     }
                 });
             } else {
@@ -690,29 +701,16 @@
                             listVideo.add(youtubeVideo);
                         }
                         youtubeVideoAdapter.notifyDataSetChanged();
-                        listViewVideo.onLoadMoreComplete();
-                        prgLoading.setVisibility(View.GONE);
-                        prgMore.setVisibility(View.GONE);
                         // An empty first page shows the status text; otherwise it is hidden.
-                        if (listVideo.size() == 0) {
-                            tvStatus.setVisibility(View.VISIBLE);
-                        } else {
-                            tvStatus.setVisibility(View.GONE);
-                        }
+                        finishLoading(false, false);
                     }
 
                     @Override
                     public void onFailed(int codeError, String message) {
-                        // A failed first page with an empty list shows the status text, as in the
-                        // paged handler.
-                        listViewVideo.onLoadMoreComplete();
-                        prgLoading.setVisibility(View.GONE);
-                        prgMore.setVisibility(View.GONE);
-                        if (listVideo.size() == 0) {
-                            tvStatus.setVisibility(View.VISIBLE);
-                        } else {
-                            tvStatus.setVisibility(View.GONE);
-                        }
+                        XLog.d(TAG, "getFromAnhHai onFailed code: " + codeError + " message: " + message);
+                        // A failed first page with an empty list shows the status text and the
+                        // error toast, as in the paged handler.
+                        finishLoading(true, isCancelled());
                     }
                 });
             }
